The lock tests only prove the happy path: that three wrong passwords lock the teacher account and that the right unlock code lifts the lock. They never check that a rejected unlock code leaves the account locked. They never check that an unlock tried before any code is issued is refused, or that the lock comes back after three fresh wrong tries once the count restarts. The switcher test also locks the account with a loop whose results are never checked. These cases need pinning down so that a server that lets a bad unlock through shows up as a failing test.

The first test walks the teacher account through the whole lock cycle. Two wrong passwords give 301 and the third gives 305. The right password still gives 305. Then a code is issued with genVcodeParams, the unlock with "x" is checked to come back as an Error, the unlock with the code from sentCode is sent, and a login with the right password must carry a token. It ends with a single wrong try, "wrong4", which must give 301 because the count has restarted.

The test stops short in three places. After the "x" unlock fails, the Error is the only thing checked. Nothing proves the lock is still in force. A server that answers the unlock with an Error but clears the lock anyway would pass. The comment at the end says the count starts again, but one 301 shows only that the first new try is not locked. It does not show that the restarted count still reaches the lock. Under the present lines, a server that never locks again after an unlock would give 301 for "wrong4" and pass. The comment above the unlock also says a code must be issued before unlocking, yet no case tries an unlock with no code issued.

The second test puts the teacher under the lock with a loop of three login("wrong") calls and throws the results away. If the lock were not reached, the test would fail much later, at the dialog wait or at the unlock screen. That failure would point nowhere near the cause.

I want the lock itself checked wherever a test relies on it. Two small private helpers make that cheap. loginCode takes a password and returns the code from the cast JSONObject, which removes the repeated cast and optInt("code") pattern. lockTeacher takes a prefix and makes the three wrong tries, asserting 301, 301 and 305 in turn. With the prefix "wrong" it sends "wrong1", "wrong2" and "wrong3", exactly the passwords the first test uses today, so that test's opening lines become one call with the same checks. In the switcher test the same call replaces the loop. The passwords change from three "wrong" to "wrong1" to "wrong3", which matters only in that each is wrong, and the codes are now asserted.

To show the server state and not only the login answer, I use user("teacher").optInt("locked"), which the switcher test already reads. Its closing comment says that locked 0 on the server shows the unlock went through, so a locked account probably holds a nonzero value there. I assert it is nonzero once the lock is in place in both existing tests, after the locked right-password login in the first and right after lockTeacher in the switcher test. In the first test I also assert it is 0 right after the successful unlock, before the token login, so the server's own record confirms the unlock and not just the login. I use assertTrue with != 0 for the locked state because I do not want to pin the exact stored value.

In the first test, a login with the right password goes right after the "x" unlock and must still give 305. Take the right password at that point: under the present lines nothing asks, while under the new lines it must answer 305. The tail grows to three fresh wrong tries, "wrong4" and "wrong5" giving 301 and "wrong6" giving 305. This pins down that the count restarts from zero rather than being wiped for good. The comment there changes to say so. The comment above the unlock gains the note that the wrong code leaves the lock.

A new test covers the unlock with no code issued. It calls lockTeacher, sends loginUnlockParams with "x" without calling genVcodeParams, and expects an Error. The right password must then still give 305 and the locked field must still be nonzero. Since setUp starts the server for each test, the teacher's count and codes should start fresh here. I keep "x" as the code because no real code exists to guess. The case only asks that the attempt is refused and changes nothing.

Order matters in a few spots. The right-password login between the failed and the good unlock already happened in the old test before any code was issued, so one more locked login should not disturb the issued code. The "x" attempt before sentCode was already in the old flow, so the good code still lifts the lock afterwards. The switcher test starts with loginAs on the parent account, and lockTeacher logs in only as teacher, so the parent session should be unaffected, just as with the old loop.

The class comment describes the helpers and cases, so it is updated. It now mentions that a wrong code or one tried before any code is issued leaves the lock in place, that three fresh wrong tries relock the account, and what loginCode and lockTeacher do. login itself keeps its signature and behaviour, so its description stays. No existing assertion is dropped or loosened. The old checks either stand as they were or move into lockTeacher in the same order.

@@ -1,9 +1,12 @@
 /*
  * Tests the lock after repeated wrong passwords. Through the API, the teacher account gets 301 for
  * the first two wrong tries and 305 from the third on, even with the right password, until an
- * unlock with the issued code lets it log in and restarts the count. The second test reaches the
- * unlock screen from the account switcher and finishes it through the UI. login builds teacher
- * login parameters and returns what PortalTestHelper.call gives, which callers cast to JSONObject.
+ * unlock with the issued code lets it log in and restarts the count. A wrong code, or one tried
+ * before any code is issued, leaves the lock in place, and three fresh wrong tries after an unlock
+ * lock the account again. The switcher test reaches the unlock screen from the account switcher
+ * and finishes it through the UI. login builds teacher login parameters and returns what
+ * PortalTestHelper.call gives, which callers cast to JSONObject; loginCode reads the code from it
+ * and lockTeacher makes the three checked wrong tries that lead to the lock.
  */
 package com.calberio.portal.account;
 
@@ -38,20 +41,43 @@
         return PortalTestHelper.call(ApiClient.buildLoginParams(null, "teacher", pwd, true, 1, null, null));
     }
 
+    private static int loginCode(String pwd) {
+        return ((JSONObject) login(pwd)).optInt("code");
+    }
+
+    /** Makes the three wrong tries that put teacher under the 305 lock, checking each code. */
+    private static void lockTeacher(String prefix) {
+        assertEquals(301, loginCode(prefix + "1"));
+        assertEquals(301, loginCode(prefix + "2"));
+        assertEquals(305, loginCode(prefix + "3"));
+    }
+
     @Test
     public void thirdWrongPasswordLocksEvenTheRightOneUntilUnlocked() {
-        assertEquals(301, ((JSONObject) login("wrong1")).optInt("code"));
-        assertEquals(301, ((JSONObject) login("wrong2")).optInt("code"));
-        assertEquals(305, ((JSONObject) login("wrong3")).optInt("code"));
-        assertEquals(305, ((JSONObject) login(PortalTestHelper.PASSWORD)).optInt("code"));
-        // A code must be issued before unlocking; the wrong code x comes back as an Error, while
-        // the one from sentCode lifts the lock.
+        lockTeacher("wrong");
+        assertEquals(305, loginCode(PortalTestHelper.PASSWORD));
+        assertTrue(user("teacher").optInt("locked") != 0);
+        // A code must be issued before unlocking; the wrong code x comes back as an Error and
+        // leaves the lock in place, while the one from sentCode lifts it.
         PortalTestHelper.call(ApiClient.genVcodeParams("teacher"));
         assertTrue(PortalTestHelper.call(ApiClient.loginUnlockParams("teacher", "x")) instanceof Error);
+        assertEquals(305, loginCode(PortalTestHelper.PASSWORD));
         PortalTestHelper.call(ApiClient.loginUnlockParams("teacher", sentCode("teacher", "unlock")));
+        assertEquals(0, user("teacher").optInt("locked"));
         assertTrue(((JSONObject) login(PortalTestHelper.PASSWORD)).has("token"));
-        // one wrong try after a right one starts the count again
-        assertEquals(301, ((JSONObject) login("wrong4")).optInt("code"));
+        // one wrong try after a right one starts the count again, and the third fresh one locks again
+        assertEquals(301, loginCode("wrong4"));
+        assertEquals(301, loginCode("wrong5"));
+        assertEquals(305, loginCode("wrong6"));
+    }
+
+    @Test
+    public void unlockBeforeAnyCodeIsIssuedKeepsTheLock() {
+        lockTeacher("wrong");
+        // Without genVcodeParams there is no code to match, so the unlock comes back as an Error.
+        assertTrue(PortalTestHelper.call(ApiClient.loginUnlockParams("teacher", "x")) instanceof Error);
+        assertEquals(305, loginCode(PortalTestHelper.PASSWORD));
+        assertTrue(user("teacher").optInt("locked") != 0);
     }
 
     @Test
@@ -62,9 +88,8 @@
                 .put("password", ApiClient.md5Salted(PortalTestHelper.PASSWORD)).put("user_type", 1).put("user_area", 1));
         new AppPreferences().saveUserList(PortalTestHelper.context(), saved);
         // Three wrong logins put the teacher under the 305 lock before the switch is tried.
-        for (int i = 0; i < 3; i++) {
-            login("wrong");
-        }
+        lockTeacher("wrong");
+        assertTrue(user("teacher").optInt("locked") != 0);
 
         AccountSwitchActivity accounts = start(AccountSwitchActivity.class);
         tap(accounts.findViewById(R.id.listView), "teacher");
